After a successful login, the choice of the next step (AuthSuccess, NeedRegister, NeedAgreement or PassAgreement) is buried inside authenticate. In the certificate path it is a nested if/else without braces that is hard to read. The mapping of card-reader error numbers to user messages is also mixed in with the failure logging. None of these rules can be checked without a smart card, a reader and a reachable server. The account-flag routing and the card error messages should become plain, side-effect-free decisions that a unit test can pin, with identical behaviour for every input.

authenticate does two unrelated kinds of work. It talks to outside systems: the server for the nonce and the login, XmlSignAPI for the credential, and GlobalInfo and Utility for state. It also makes pure decisions from small values: which flow event follows a given accFlags value, and which ErrMsg text belongs to a given XmlSignAPI error number. Both decisions sit in the middle of the I/O. The only way to exercise them today is to run a whole login.

The certificate-path routing is the worst part. It reads "if bit 1 or MOICA, then if bit 2 or MOICA, AuthSuccess, else PassAgreement or NeedAgreement by bit 0x10, else NeedRegister". It is written as two brace-less if statements with a dangling else. The comment above it has to spell out the outcome for 0x11 because the code does not show it. The account path has its own smaller version: bit 1 gives AuthSuccess, anything else gives NeedRegister. The two look alike but differ, because account mode ignores bit 2, bit 0x10 and MOICA.

I want one package-private static method that takes the flags, whether the login was in account mode, and whether the MOICA flag is set, and returns the event name. Both branches then call fireEvent with its result. Because the method is static and takes no GlobalInfo input, a test in the same package can call it with any combination and compare strings.

I could have flattened the nested conditions in place and kept them inline. That fixes readability but not testability. I could also have split authenticate into two private per-mode methods. That moves a lot of code without separating decisions from I/O, so it does not get either rule under test. Extracting only the pure pieces is the smallest step that does both.

The MOICA input needs care. Today the certificate branch reads "Yes".equals(GlobalInfo.getProperty("MOICA")) after login. The flag is cleared at the top of authenticate and set only when certType is 1. I could pass certType == 1 instead, but that quietly changes where the truth comes from. So the call site keeps reading GlobalInfo exactly as today and passes the boolean in. The comment at the top that says the certificate path reads MOICA after login stays true. Account mode passes false for MOICA, and the method ignores the value in that mode anyway.

I rewrite the certificate rule as a chain of early returns and checked it against the nested form case by case. If MOICA is set, the outer test and the inner test both pass, so the result is AuthSuccess. That is the first return. Without MOICA, a clear bit 1 fails the outer test, giving NeedRegister. With bit 1 set, bit 2 gives AuthSuccess. Otherwise bit 0x10 picks PassAgreement over NeedAgreement. The early returns follow exactly that order, so every flag combination gives the same event as before.

Two examples. With accFlags 0x11 and no MOICA flag, the current code passes the outer test on bit 1 and fails the inner test on bit 2. It then finds bit 0x10 set and fires PassAgreement. The new method skips the MOICA return, keeps going because bit 1 is set, falls past bit 2 and returns PassAgreement. In account mode with accFlags 2, the current code tests only bit 1, finds it clear and fires NeedRegister. The new method's account-mode line also gives NeedRegister. I keep both of these examples in the method's comments, since they are what a reader needs.

The error mapping is the second piece. Today the catch block switches on api.getError() and puts one of four fixed texts into p for 2004, 4001, 8003 and 9001. The default case logs the exception message, the api object, the nonce and the credential, and then puts the generic (024) text. The logging belongs only to the default case, so the pure part is the mapping from a known number to its text. I give it its own static method that returns the text for those four numbers and null for anything else.

The catch block then asks for the text. If it gets null, it runs the same four log.error calls as the default case and uses the (024) text. It puts whatever it ended up with into ErrMsg and fires AuthFailed as before. I copy the five message strings unchanged, including the embedded newline in the 2004 text, because the user sees them and the numbered suffixes probably matter to whoever reads support requests.

I had to decide whether the fallback text belongs inside the mapping method. If the method returned the (024) text for unknown numbers, the catch block could no longer tell when to log the nonce and credential without checking the number a second time. Returning null keeps that decision in one place and leaves the extra logging tied to exactly the same set of codes as today. The comment about codes that are not listed moves with it and is reworded, because there is no longer a switch below it.

The parameter type is int. The current switch compiles against int case labels, so getError returns an int-compatible type, and passing it to an int parameter works as it stands. api.getError() is still evaluated once for the debug line and once for the mapping, the same count as now.

Nothing visible to callers changes. The panels that build G2BAuth with a parent controller still call authenticate or fire AuthSuccess, PassAgreement or NeedAgreement directly. They get the same events with the same names and the same ErrMsg entries. The dashboard's logout call is untouched. Both new methods are package-private, so they add no public API. The event names stay string literals because callers pass them as literals too.

Edge cases for the routing tests: zero flags in both modes, bit 1 alone, bits 1 and 2, bits 1 and 0x10, 0x10 without bit 1, and MOICA with zero flags. The last one must give AuthSuccess in certificate mode and NeedRegister in account mode. Flags with high bits set beyond these should not change the outcome, because every test masks. For the message method, tests should pin each of the four numbers to its exact text. They should also cover a number next to a known one, such as 2005, and zero, and check that these give null.

This leaves one remaining weakness in authenticate: the account branch still lets a missing ACCOUNT or PASSWORD throw out of the method. That is a separate concern, and the existing comment already states it, so I leave that branch's input handling and its comment as they are.

@@ -84,11 +84,7 @@
 				log.debug("authenticate successfully");
 				GlobalInfo.setPassword(password);
 				long accFlags = Utility.getAccFlags();
-				// Account mode tests only bit 1. With accFlags 2, the result is NeedRegister.
-				if ((accFlags & 1L) == 1L)
-					this.fireEvent("AuthSuccess");
-				else
-					this.fireEvent("NeedRegister");
+				this.fireEvent(resolveLoginEvent(accFlags, true, false));
 			} else  {
 				getParameter().put("ErrMsg", result);
 				this.fireEvent("AccountAuthFailed");
@@ -136,23 +132,8 @@
 					log.debug("authenticate successfully");
 					log.info("check account flag");
 					long accFlags = Utility.getAccFlags();
-					// A "Yes" MOICA flag bypasses both checks. Otherwise bit 1 gates registration,
-					// bit 2 gates the agreement, and bit 0x10 picks PassAgreement over
-					// NeedAgreement. With accFlags 0x11 and no MOICA flag, the result is
-					// PassAgreement.
-					if ((accFlags & 1L) == 1L
-							|| "Yes".equals(GlobalInfo.getProperty("MOICA")))
-						if ((accFlags & 2L) == 2L
-								|| "Yes".equals(GlobalInfo.getProperty("MOICA")))
-							this.fireEvent("AuthSuccess");
-						else {
-							if ((accFlags & 0x10L) == 0x10L)
-								this.fireEvent("PassAgreement");
-							else
-								this.fireEvent("NeedAgreement");
-						}
-					else
-						this.fireEvent("NeedRegister");
+					this.fireEvent(resolveLoginEvent(accFlags, false,
+							"Yes".equals(GlobalInfo.getProperty("MOICA"))));
 				} else {
 					log.info("server authentication");
 					getParameter().put("ErrMsg", result);
@@ -167,36 +148,49 @@
 				log.debug("XMLSignAPI errorno=" + api.getError());
 				Hashtable p = this.getParameter();
 	
-				// Codes not listed here fall to the default message, which also logs the nonce and
-				// credential.
-				switch (api.getError()) {
-				case 2004:
-					p.put("ErrMsg","晶片卡認證錯誤.請確認所輸入的密碼\n是否正確或憑證卡是否已被鎖卡。(023)");
-					break;
-				case 4001:
-					p.put("ErrMsg","沒有插入晶片卡或讀卡機沒有連接。(022)");
-					break;
-				case 8003:
-					p
-							.put("ErrMsg","沒有插入晶片卡或讀卡機沒有連接。(021)");
-					break;
-				case 9001:
-					p.put("ErrMsg","硬體周邊錯誤(讀卡機驅動程式)。(020)"); 
-					break;
-				default:
+				// Codes without a specific message fall to the default message, which also logs
+				// the nonce and credential.
+				String msg = signErrorMessage(api.getError());
+				if (msg == null) {
 					log.error("XMLSignAPI failure:" + e.getMessage());
 					log.error("XMLSignAPI Object=" + api);
 					log.error("nonce=" + nonce);
 					log.error("credential=" + credential);
-					p
-							.put("ErrMsg","無法建立晶片卡使用權證(Credential)，請關閉企業e幫手儀表板後重試。(024)"); 
-					break;
+					msg = "無法建立晶片卡使用權證(Credential)，請關閉企業e幫手儀表板後重試。(024)";
 				}
+				p.put("ErrMsg", msg);
 				this.fireEvent("AuthFailed");
 			}
     	}
     }
 	
+	/**
+	 * Picks the flow event that follows a successful login.
+	 * 
+	 * @param accFlags the account flags reported after login
+	 * @param accountMode true for account authentication, false for certificate
+	 * @param moica true when the MOICA flag is "Yes"; ignored in account mode
+	 * @return the event name to fire
+	 */
+	static String resolveLoginEvent(long accFlags, boolean accountMode, boolean moica) {
+		// Account mode tests only bit 1. With accFlags 2, the result is NeedRegister.
+		if (accountMode)
+			return (accFlags & 1L) == 1L ? "AuthSuccess" : "NeedRegister";
+		// A MOICA certificate bypasses both checks. Otherwise bit 1 gates registration,
+		// bit 2 gates the agreement, and bit 0x10 picks PassAgreement over
+		// NeedAgreement. With accFlags 0x11 and no MOICA flag, the result is
+		// PassAgreement.
+		if (moica)
+			return "AuthSuccess";
+		if ((accFlags & 1L) != 1L)
+			return "NeedRegister";
+		if ((accFlags & 2L) == 2L)
+			return "AuthSuccess";
+		if ((accFlags & 0x10L) == 0x10L)
+			return "PassAgreement";
+		return "NeedAgreement";
+	}
+
     private class RequestNonceException extends Exception {
 		public RequestNonceException(String msg) {
 	    	super(msg);
@@ -228,6 +222,27 @@
 		return nonce;
     }
     
+	/**
+	 * Maps an XmlSignAPI error number to the message shown to the user.
+	 * 
+	 * @param errorNo the error number reported by XmlSignAPI
+	 * @return the message, or null when the number has no specific message
+	 */
+	static String signErrorMessage(int errorNo) {
+		switch (errorNo) {
+		case 2004:
+			return "晶片卡認證錯誤.請確認所輸入的密碼\n是否正確或憑證卡是否已被鎖卡。(023)";
+		case 4001:
+			return "沒有插入晶片卡或讀卡機沒有連接。(022)";
+		case 8003:
+			return "沒有插入晶片卡或讀卡機沒有連接。(021)";
+		case 9001:
+			return "硬體周邊錯誤(讀卡機驅動程式)。(020)";
+		default:
+			return null;
+		}
+	}
+
 	public String login(String userid, String passwd) {
 		log.debug(StateManager.getInstance().getCurrentStateName());
 		String mac = null;
